The recently viewed tile on the home runs its click callback for every tap. A quick double tap therefore hands the same product to the callback twice, which can open its page twice. The list that builds the tile has no way to prevent this.

Please add an optional `clickIntervalMs` constructor argument to `RecentItemLambda`: the minimum time, in milliseconds, between two taps that a tile accepts. Taps that come sooner are ignored, even if the tile's product is refreshed in between. Without the argument, or with zero or less, every tap must count as it does today.

`RecentItemLambda` takes a `kind` and a `value`, and its KDoc says that `value` is the click callback, which is handed the product. While composing the tile, the code builds `BoundCallback(onProductClick, 2, entity)`, stores it through `impl.h0` and reads it back through `impl.N()` on later passes. Nothing around that object looks at time, so each tap probably reaches `onProductClick` directly. If the callback opens a product page, which is likely for a recently viewed list, two quick taps ask for that page twice.

The limit could live in the callback that the home screen supplies, but then every list using this tile would have to repeat it. The home screen builds the tile with kind 0 and a plain function, and I want that call to stay as it is. A third constructor parameter, `clickIntervalMs`, with a default of `0L` gives exactly that. I also mark the constructor `@JvmOverloads`, so that the constructor taking only `kind` and `value` still exists for any Java caller. The home screen has to pass an interval before its own behaviour changes.

The main design question is where the time of the last accepted tap is kept. A field on `RecentItemLambda` looks simple, but one instance probably draws every tile in the list, so a tap on one product would block a tap on its neighbour. The instance may also be created again whenever the home recomposes, which would lose the time. The cached click object belongs to one tile and already survives recomposition, so it is the right owner. I therefore wrap the `BoundCallback` in a small private class, `SpacedClick`, which holds the click, the interval and the time of the last run.

The cache needs care, because its click is rebuilt when `(dirty and 0xe) == 4` or when `impl.g(onProductClick)` reports a change. Viewing a product may well refresh its entity in the recent list, so a rebuild between the two taps of a double tap is plausible. A fresh wrapper with no memory would then accept the second tap. For this reason the new `SpacedClick` receives the previous one and continues from its `lastRunMs`. If the tile has come to show another product in the meantime, a tap inside the interval is still ignored, which suits a second tap landing on the same spot.

The interval itself can also change while the click is cached. I compare the interval of the cached click with the wanted one, counting a plain `BoundCallback` as 0, and rebuild when they differ. Negative values are first raised to 0. Otherwise a value of -5 would never equal the 0 of a plain click, and the click would be rebuilt on every pass. The comparison needs no further call on `impl`, so the sequence of calls made on it stays the same. Whether the tile is composed again when only the interval changes still has to be checked.

Take taps at 1000 ms, 1150 ms and 1310 ms on one tile. Under the present code there is no time check, so all three run the `BoundCallback`. With an interval of 300, the first tap runs, the second is dropped because 150 is less than 300, and the third runs because 310 is not. The dropped tap does not move `lastRunMs`, so steady tapping cannot lock the tile. If the product is flagged as changed at 1050 ms, the tap at 1150 ms is still dropped, since the rebuilt click carries over the 1000.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, whereas the wall clock can be set back and would then make the tile ignore taps for a long time. `lastRunMs` starts as null rather than 0, because `nanoTime` has an arbitrary origin and the first tap must always be accepted.

A test should pin down that the two-argument constructor accepts every tap, and that 0 and a negative interval do the same. It should also check that a tap inside the interval is dropped, that one after it runs, and that a rebuild with a changed product keeps the last time. Two tiles drawn by the same instance must not block each other.

@@ -7,10 +7,14 @@
  * ProductListItem's kind 0 (moved from ProductListItem.kt, whose other kind reads screens.InventoryResultItem, in no
  * file), under the name the home's recently viewed list builds it by: a recently viewed product's tile, [value] its
  * click callback, handed the product.
+ *
+ * With [clickIntervalMs] above 0 a tile ignores a tap that comes sooner than that many milliseconds after the last tap
+ * it took; at 0 or below it takes every tap.
  */
-class RecentItemLambda(
+class RecentItemLambda @JvmOverloads constructor(
 	@JvmField val kind: Int,
 	@JvmField val value: Any?,
+	@JvmField val clickIntervalMs: Long = 0L,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 	/** p1 is the entity and p2 the modifier. */
 	@Suppress("UNCHECKED_CAST")
@@ -47,13 +51,21 @@
 					val grade = entity.grade
 					val impl = composer as Y.q_2
 					impl.X(-1697679866)
-					// The cached click is rebuilt when the product is flagged 4 or onProductClick
-					// changed, so it never keeps a stale entity.
+					// The cached click is rebuilt when the product is flagged 4, or when onProductClick
+					// or the interval changed, so it never keeps a stale entity or interval.
 					val onProductClick = value as (Any?) -> Any?
 					val invalid = ((dirty and 0xe) == 4) or impl.g(onProductClick)
+					val interval = clickIntervalMs.coerceAtLeast(0L)
 					var onClick = impl.N()
-					if (invalid || onClick === Y.l_2.a) {
-						onClick = BoundCallback(onProductClick, 2, entity)
+					// Null for a plain click, which counts as interval 0.
+					val spaced = onClick as? SpacedClick
+					if (invalid || onClick === Y.l_2.a || (spaced?.intervalMs ?: 0L) != interval) {
+						val click = BoundCallback(onProductClick, 2, entity)
+						onClick = if (interval > 0L) {
+							SpacedClick(click as () -> Any?, interval, spaced)
+						} else {
+							click
+						}
 						impl.h0(onClick)
 					}
 					impl.r(false)
@@ -70,3 +82,26 @@
 		}
 	}
 }
+
+/**
+ * [click], run only when at least [intervalMs] milliseconds have passed since its last run. It goes on from the last run
+ * of [previous], the click it replaces, so a rebuild between two taps does not let the second one through.
+ */
+private class SpacedClick(
+	private val click: () -> Any?,
+	val intervalMs: Long,
+	previous: SpacedClick?,
+) : () -> Any? {
+	/** Null until the first run. */
+	private var lastRunMs: Long? = previous?.lastRunMs
+
+	override fun invoke(): Any? {
+		val now = System.nanoTime() / 1_000_000L
+		val last = lastRunMs
+		if (last != null && now - last < intervalMs) {
+			return Unit
+		}
+		lastRunMs = now
+		return click()
+	}
+}
